Help pages take their stylesheet from the constructor and there is no way to switch it later, for example to a high-contrast or larger-print stylesheet. The viewer should allow changing the stylesheet at any time, with the page currently shown redrawn in the new style straight away.

Today the stylesheet is fixed when the pane is built. The field `stylesheet` is only read in `getStream`, which passes it to `readResourceWithStylesheet`. That method rewrites each line starting with `<link rel="stylesheet"` so it points at that name. A frame that offers the user a choice of style would have to throw the pane away and build a new one, losing its listeners and position. The field is not final, so letting it change fits the class.

Assigning the field is not enough, because a page already on screen keeps the old style until it is reloaded. Just calling `setPage(getPage())` does not work either. `JEditorPane.setPage` treats a URL equal to the current one as the same page and at most scrolls to its reference. The usual way to force a reload is to clear `Document.StreamDescriptionProperty` on the current document and then call `setPage` with the saved URL. That goes back through `getStream` with the new stylesheet. I considered overriding `getStream`'s caller, or caching built pages, but neither is needed: the one place that builds the text already reads the field on every load. I also add a matching getter so a settings dialog can show the current choice.

Edge cases: if no page has been loaded yet, `getPage()` returns null, and only the field changes. The next page opened uses the new stylesheet. `setPage` throws `IOException`, so the setter declares it instead of swallowing it. A missing entry still gives an empty page, because `readResourceWithStylesheet` is unchanged. The constructor call `new HelpEditorPane("doc.css")` keeps working as before. The header comment says the links point to the stylesheet given to the constructor, which stops being the whole truth, so it needs to change too.

Example: the pane is built with `doc.css` and shows `.../intro.html`. Now every `<link rel="stylesheet"...` line in that page keeps pointing at `doc.css` for the pane's whole life. With the change, `setStylesheet("large.css")` reloads `intro.html`, and that line reads `<link rel="stylesheet" type="text/css" href="large.css">`. A test should check that after the call `getStylesheet()` returns `large.css`, and that the shown page was loaded again through `getStream`.

@@ -2,7 +2,7 @@
  * Shows help pages as read-only HTML read from entries of the zip file DocPaths.contentFile:
  * getStream, which JEditorPane calls when it loads a page, maps the URL to an entry name and
  * returns the text built by readResourceWithStylesheet, whose stylesheet links point to the
- * stylesheet given to the constructor.
+ * current stylesheet, first given to the constructor and changeable later with setStylesheet.
  */
 package unnamed;
 
@@ -32,6 +32,32 @@
     setContentType("text/html");
     setEditable(false);
     setEditorKit(new HTMLEditorKit());
+  }
+
+  /**
+   * Returns the stylesheet that the stylesheet links of loaded pages point to.
+   */
+  public final String getStylesheet()
+  {
+    return stylesheet;
+  }
+
+  /**
+   * Points the stylesheet links of pages to another stylesheet and reloads the page shown, if any,
+   * so the new style shows at once.
+   */
+  public final void setStylesheet(String stylesheet) throws IOException
+  {
+    this.stylesheet = stylesheet;
+
+    URL page = getPage();
+    if (page != null)
+    {
+      // setPage does not load a URL equal to the current page unless the stream description is
+      // cleared first.
+      getDocument().putProperty(Document.StreamDescriptionProperty, null);
+      setPage(page);
+    }
   }
 
   public final InputStream getStream(URL url) throws IOException
